The scan message builder always starts with the glare tooltip, and that default is hard to get rid of. Setting the tooltip by resource id never takes effect, because the id is only used when the tooltip is empty, and it never is. Passing null to the string setter is ignored, so a screen cannot go without a tooltip at all. Screens should be able to swap the default for a tooltip from a resource, or drop it entirely. Builders that never touch the tooltip should still get the glare text.

Right now the builder's constructor resolves Strings.mb_tooltip_glare into tooltip. setTooltipRes only resolves its id when the id is non-zero and tooltip is null. Nothing in the builder ever sets tooltip back to null: setTooltip ignores null, and no other method touches the field. So setTooltipRes is a no-op in every possible call sequence. The constructor's own comment admits this by saying that replacing the default takes setTooltip. That leaves a public method that quietly does nothing. It also leaves no way to build ScanMessages without a tooltip, even though callers can already get null for the other four strings.

The cause is that the "fill only while null" rule, which makes sense for title, message, subtitle and hint, is applied to a field that is never null. What the rule really means is "first chosen value wins". For the tooltip, the glare string is not a choice the caller made. It is a placeholder. So the builder needs to know whether the tooltip still holds that placeholder. I add a private boolean, tooltipIsDefault. The constructor sets it to true, and anything that sets the tooltip deliberately sets it to false.

I considered making the constructor leave tooltip null and applying the glare string in build() when nothing else was set. That would make the "fill only while null" rule work as it does for the other strings. But it moves the point where the string is resolved, and it makes "no tooltip" impossible to express, because null would always mean "use the default". A flag keeps the constructor's behaviour exactly as it is and leaves null free to mean "no tooltip".

With the flag in place, setTooltipRes resolves its id when the id is non-zero and the tooltip is either null or still the default, then clears the flag. Because the flag is cleared, a second non-zero id is skipped, so the first resolved id wins, as it does for the other resource setters. setTooltip keeps ignoring null. On a non-null string it overwrites as before and also clears the flag. For removal I add clearTooltip, which sets tooltip to null and clears the flag. A later setTooltipRes then fills the null tooltip the normal way, and a later setTooltip overwrites it. build() itself is unchanged and still copies tooltip as it stands.

Some examples. A fresh builder followed by setTooltipRes(r) and build() gives the glare text today. With the change it gives context.getString(r). setTooltip("X") then setTooltipRes(r) gives "X" both today and after the change, because the flag is already false when the id arrives. clearTooltip() then build() gives a null tooltip, which nothing can produce today. clearTooltip() then setTooltipRes(r) gives the resolved string.

Edge cases. setTooltipRes(0) stays a no-op in every state, so a zero id does not clear the default. setTooltip(null) after clearTooltip leaves the tooltip null. clearTooltip after a chosen tooltip removes it, which is the intended meaning of the name. Builders that never call a tooltip method get exactly the glare string, as before. This matters because at least one config class builds ScanMessages with no setters at all, and the document verification settings create a builder from an activity. Both keep their current tooltip.

Some comments become false and must be corrected. The file header says only the tooltip gets a value up front and that resource-id setters fill only a null string. It needs to mention that the tooltip can be cleared and that its resource id may replace the untouched default. The constructor comment about needing setTooltip to replace the default must be rewritten. I also document setTooltipRes and clearTooltip in the same style as the existing setter comments. The getTooltip getter and the ScanMessages constructor stay as they are, since the stored shape does not change.

A test should pin down these cases. A fresh builder builds with the glare text. setTooltipRes(r) on a fresh builder yields r's string. A second setTooltipRes(r2) keeps r's string. setTooltip("X") followed by setTooltipRes(r) keeps "X". clearTooltip() yields null. setTooltipRes(0) after clearTooltip still yields null. The test should run against a context that resolves distinct strings per id.

@@ -1,9 +1,10 @@
 /*
  * ScanMessagesBuilder gathers five strings and four ints, and build() copies them into an
  * immutable ScanMessages. build() supplies no fallbacks. Only the tooltip gets a value up front,
- * resolved in the builder's constructor; the other strings stay null and the ints stay 0 unless
- * set. String setters ignore null and overwrite otherwise. Resource-id setters ignore 0 and fill a
- * string only while it is null.
+ * the glare string resolved in the builder's constructor, and it can be cleared to null; the
+ * other strings stay null and the ints stay 0 unless set. String setters ignore null and
+ * overwrite otherwise. Resource-id setters ignore 0 and fill a string only while it is null,
+ * except that the tooltip resource id may also replace the untouched glare default.
  */
 package com.microblink.overlay.config;
 
@@ -112,12 +113,18 @@
         private int marginRes;
 
         /**
-         * The tooltip starts as the glare tooltip string, and setTooltipRes only fills a null
-         * tooltip, so replacing this default takes setTooltip.
+         * True while tooltip still holds the glare string set in the constructor.
+         */
+        private boolean tooltipIsDefault;
+
+        /**
+         * The tooltip starts as the glare tooltip string. Until it is replaced, setTooltipRes may
+         * overwrite it as if it were null; setTooltip and clearTooltip also replace it.
          */
         public ScanMessagesBuilder(Context context) {
             this.context = context;
             tooltip = context.getString(Strings.mb_tooltip_glare);
+            tooltipIsDefault = true;
         }
 
         /**
@@ -184,9 +191,14 @@
             return this;
         }
 
+        /**
+         * Id 0 is skipped. A non-zero id replaces the glare default or fills a cleared tooltip;
+         * once a tooltip has been chosen, the first one wins.
+         */
         public ScanMessagesBuilder setTooltipRes(int tooltipRes) {
-            if (tooltipRes != 0 && tooltip == null) {
+            if (tooltipRes != 0 && (tooltip == null || tooltipIsDefault)) {
                 tooltip = context.getString(tooltipRes);
+                tooltipIsDefault = false;
             }
             return this;
         }
@@ -201,7 +213,18 @@
         public ScanMessagesBuilder setTooltip(String tooltip) {
             if (tooltip != null) {
                 this.tooltip = tooltip;
-            }
+                tooltipIsDefault = false;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the tooltip, including the glare default, so getTooltip returns null unless a
+         * later setTooltip or setTooltipRes provides one.
+         */
+        public ScanMessagesBuilder clearTooltip() {
+            tooltip = null;
+            tooltipIsDefault = false;
             return this;
         }
 
